When the PIN sheet is open over an already loaded certificate list, the CAN help and forgotten-PIN actions appear to do nothing. The sheet closes, but the hint goes to a part of the screen that is still hidden behind the list. Both hints should always be visible when the user asks for them, replacing the list if it is showing. The rule for putting a message in front of the certificates is also repeated by hand throughout the screen, which is how these two were missed, so it should live in one place. Scan, loading, success, suspend and error screens must behave as they do today.

This screen has two areas that take turns: `layoutContent`, which holds the certificate list, and `stateView`, which holds every prompt, hint, progress message and error. Whoever wants to say something in the state view has to set `layoutContent` to GONE and `stateView` to VISIBLE first. That pair of assignments is written out in the suspend handler, in `returnData`, `showInfo`, `showLoading`, `showError` and `showErrorAndReturn`. It is a rule kept by repetition, and nothing reminds an author who forgets it.

Two functions do forget it. `showCANInfo` hides the PIN sheet and calls `binding.stateView.showCANHint`, and the forgotten-PIN function hides the sheet and calls `showForgottenPINHint`. Neither touches visibility. They work only when something else has already brought the state view forward, for instance a scan prompt or a loading message.

The case that breaks is a sheet opened over a loaded list. `showInfo` allows for a visible list explicitly: it returns false straight away when `layoutContent` is VISIBLE. So the list stays up until something other than `showInfo` takes it down. If the user taps the card again, the BOK prompt probably opens on top of that list without a loading step in between; I still have to confirm that path on a device, but nothing in the two hint functions protects them from it.

Take concrete values. Before the help action, `layoutContent` is VISIBLE and `stateView` is GONE. Under the present lines `showCANInfo` hides the sheet and fills in the hint, and the two visibilities stay as they were, so the user sees the old list and no hint. With the switch in place, the same call ends with `layoutContent` GONE and `stateView` VISIBLE, and the hint with its actions is on screen. The forgotten-PIN hint goes from the same wrong result to the same right one.

The smallest cure is to paste the two assignments into both functions. I don't want that, because it makes eight copies of a rule whose copies are exactly what failed. I prefer one private function, `showStateView`, which does the switch and nothing else, with every message path calling it. The hints then get their fix from the same line that the scan prompt and the errors rely on.

I considered letting that function hide the PIN sheet as well, since most callers do both. `showLoading` is the reason not to: it changes the two areas and leaves the sheet alone, and the suspend handler hides the sheet only when its `hide` argument is true. A flag on the shared function would bring those distinctions back in a less readable form. `returnData` and `showInfo` also hide the sheet after switching, not before, and leaving `hidePinView` with the callers keeps those sequences as they stand.

For the two hints the order matters a little. I call `showStateView` after `hidePinView`. If hiding the sheet reports back at once and that leads into `showInfo`, the list is still visible at that moment, `showInfo` returns early, and the hint is then put on screen undisturbed. If the report comes later, `showInfo` would find the list hidden and could replace the hint with the scan prompt. That would already happen today whenever the hint is opened with the list hidden, so it is not a new kind of risk, but it is worth checking by hand.

There is one consequence a user can notice. Once a hint has replaced the list, the list stays hidden, and a later `showInfo` no longer stops at its first condition; it goes on to the scan prompt or the NFC settings prompt. I think that is right, because the user has asked for help with a new read. Restoring the list afterwards would need a decision about which result is current, and that is a separate matter.

The suspend screen and the CAN hint also share their first action word for word: both open the sheet with `PINAction.BOK_UNSUSPEND`, `false` and the view model's answer from `showForgottenPINButton`. Since I am working on both prompts anyway, I give that action one home, `showUnsuspendPinView`. The view model is still asked at the moment of the tap, because the call stays inside the lambda.

The error pair is the largest repetition. `showError` and `showErrorAndReturn` both log, hide the sheet, switch the areas and then, in the returning case, build the same `Intent` with the exception stored under "EXCEPTION". The only real difference is that `showError` in VIEW mode shows plain text through `stateView.showError`. So `showError` can choose between the plain message and a call to `showErrorAndReturn`, and the preparation common to both moves into `prepareErrorView`.

I checked that this does not alter the returning path. For an `IllegalStateException` in RETURN_RESULT mode, the present code logs once, hides the sheet, switches to the state view, shows the message with a listener and, when the listener runs, calls `handler.navigateBack` with the exception. By way of `showErrorAndReturn` the same steps happen in the same order, and the log still gets a single entry, because `showError` does no preparation of its own in that branch. In VIEW mode the same exception is logged, the sheet is hidden, and the message appears without a listener, as now.

The `when` in `showError` currently ends in an empty `else`. VIEW and RETURN_RESULT are probably the only two view types, so I leave the `else` out; if that assumption is wrong, a compiler that enforces exhaustive `when` statements will say so. It also means a view type added later has to state how its errors end, instead of silently showing an empty state view.

The signatures of the functions that already exist stay as they are, including the default value on `hide`, and the new helpers are private. The activity creates the fragment through `newInstance` and notices nothing. The comment on `showErrorAndReturn` does need new wording, because that function becomes the implementation of the returning case and no longer a twin of it.

A test should pin the failing case first: set `layoutContent` to VISIBLE and `stateView` to GONE, call each hint function, and expect the two values to be swapped. A second check should confirm that `showInfo` with a visible list still returns false and leaves the list up. For errors, one check per view type is enough: VIEW never navigates back by itself, and RETURN_RESULT hands over the very same exception under "EXCEPTION" after the listener fires, with one log entry in each mode.

@@ -361,16 +361,12 @@
         if (hide) {
             hidePinView()
         }
-        binding.layoutContent.visibility = View.GONE
-        binding.stateView.visibility = View.VISIBLE
+        // show state view
+        showStateView()
         binding.stateView.showSuspend(
             {
-                binding.pinViewBottomSheet.showPinView(
-                    this,
-                    PINAction.BOK_UNSUSPEND,
-                    false,
-                    viewModel.showForgottenPINButton()
-                )
+                // show pin view
+                showUnsuspendPinView()
             },
             {
                 handler.navigateBack()
@@ -482,8 +478,7 @@
      */
     fun returnData(certificatesResult: CertificatesResult) {
         // show state view
-        binding.layoutContent.visibility = View.GONE
-        binding.stateView.visibility = View.VISIBLE
+        showStateView()
         // set success text
         val text = getString(
             if (certificatesParameters.certificateType == CertificateType.ALL) {
@@ -589,16 +584,13 @@
     fun showCANInfo() {
         // hide pin view
         hidePinView()
+        // The sheet may have been opened over a loaded list, so the hint has to replace it.
+        showStateView()
         // show hint
         binding.stateView.showCANHint(
             {
                 // show pin view
-                binding.pinViewBottomSheet.showPinView(
-                    this,
-                    PINAction.BOK_UNSUSPEND,
-                    false,
-                    viewModel.showForgottenPINButton()
-                )
+                showUnsuspendPinView()
             },
             {
                 handler.navigateBack()
@@ -613,6 +605,8 @@
     fun showForgottenPINInfo() {
         // hide pin view
         hidePinView()
+        // The sheet may have been opened over a loaded list, so the hint has to replace it.
+        showStateView()
         // set text
         val text = getString(R.string.certificates_forgottenPassword_ContinueLoading)
         // info
@@ -647,10 +641,8 @@
     fun showInfo(): Boolean {
         // if content is visible
         if (binding.layoutContent.visibility == View.VISIBLE) return false
-        // hide content
-        binding.layoutContent.visibility = View.GONE
         // show state view
-        binding.stateView.visibility = View.VISIBLE
+        showStateView()
         // hide pin view
         hidePinView()
         // Without NFC, the state view offers two actions, to open NFC settings or to go back, and
@@ -677,72 +669,82 @@
      * message.
      */
     fun showLoading() {
+        // show state view
+        showStateView()
+        // set text
+        val text = getString(R.string.general_CommunicationInProgress)
+        // show loading
+        binding.stateView.showLoading(text)
+    }
+
+    /**
+     * Puts the state view in front of the certificate list. Everything that shows a message in the
+     * state view calls this first. The PIN sheet is not touched, because callers differ in whether
+     * and when they hide it.
+     */
+    private fun showStateView() {
         // hide content
         binding.layoutContent.visibility = View.GONE
         // show state view
         binding.stateView.visibility = View.VISIBLE
-        // set text
-        val text = getString(R.string.general_CommunicationInProgress)
-        // show loading
-        binding.stateView.showLoading(text)
-    }
-
-    /**
-     * The error is logged before anything changes on screen. In VIEW mode only the message is
-     * shown. In RETURN_RESULT mode the handler waits for the user, then navigates back with the
-     * exception under the "EXCEPTION" key.
-     */
-    fun showError(error: Throwable, @StringRes stringRes: Int) {
+    }
+
+    /**
+     * Opens the sheet in BOK_UNSUSPEND mode. The suspend screen and the CAN hint share it as their
+     * first action.
+     */
+    private fun showUnsuspendPinView() {
+        binding.pinViewBottomSheet.showPinView(
+            this,
+            PINAction.BOK_UNSUSPEND,
+            false,
+            viewModel.showForgottenPINButton()
+        )
+    }
+
+    /**
+     * Common start of every error screen. The error is logged before anything changes on screen.
+     */
+    private fun prepareErrorView(error: Throwable) {
         // log error
         logError(error)
         // hide pin view
         hidePinView()
-        // hide content
-        binding.layoutContent.visibility = View.GONE
         // show state view
-        binding.stateView.visibility = View.VISIBLE
+        showStateView()
+    }
+
+    /**
+     * In VIEW mode only the message is shown and the user stays on the screen. In RETURN_RESULT
+     * mode the flow ends through showErrorAndReturn.
+     */
+    fun showError(error: Throwable, @StringRes stringRes: Int) {
         // show error
         when (certificatesParameters.viewType) {
             CertificatesViewType.VIEW -> {
                 // only show error
+                prepareErrorView(error)
                 binding.stateView.showError(getString(stringRes))
             }
             CertificatesViewType.RETURN_RESULT -> {
                 // show error and return
-                binding.stateView.showErrorWithListener(getString(stringRes)) {
-                    // set result
-                    val intent = Intent().apply {
-                        val bundle = Bundle()
-                        // Throwable implements Serializable, so any error can be stored as this
-                        // extra.
-                        bundle.putSerializable("EXCEPTION", error)
-                        this.putExtras(bundle)
-                    }
-                    handler.navigateBack(intent)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Same as the RETURN_RESULT branch of showError, but used whatever the viewType. Every caller
-     * here therefore ends the flow with the exception returned.
+                showErrorAndReturn(error, stringRes)
+            }
+        }
+    }
+
+    /**
+     * Shows the error whatever the viewType, waits for the user, then navigates back with the
+     * exception under the "EXCEPTION" key.
      */
     fun showErrorAndReturn(error: Throwable, @StringRes stringRes: Int) {
-        // log error
-        logError(error)
-        // hide pin view
-        hidePinView()
-        // hide content
-        binding.layoutContent.visibility = View.GONE
-        // show state view
-        binding.stateView.visibility = View.VISIBLE
+        prepareErrorView(error)
         // show error and return
         binding.stateView.showErrorWithListener(getString(stringRes)) {
             // set result
             val intent = Intent().apply {
                 val bundle = Bundle()
+                // Throwable implements Serializable, so any error can be stored as this extra.
                 bundle.putSerializable("EXCEPTION", error)
                 this.putExtras(bundle)
             }
